Comtrade export is tested only for the whole loaded archive. Choosing the begin and end of the export by time cursors is tested only for Excel. A Comtrade file cut between two cursors is never checked. Such a file would catch a wrong sample count in the configuration, extra rows in the data file, or time offsets measured from the archive start rather than the first exported time. Please cover cursor-bounded Comtrade export to the same depth as the Excel case. Share the cursor setup and the Comtrade save steps so both formats drive the window the same way.

The Excel side already has three paths through the save window: the whole archive (jRadioButtonFirstArchiv / jRadioButtonEndArchiv), the cursor interval (jRadioButtonFirstCursor / jRadioButtonEndCursor with the two cursor combos), and the chosen times (jRadioButtonFirstSelect / jRadioButtonEndSelect), which is tried only with the end before the begin. The Comtrade side has only the whole-archive path. SavesComtradeAndReadsItBack opens the "Сохранить в Comtrade..." menu, presses jButtonApply, gives the chooser a temporary "rec" name, waits for rec.dat to grow and then sleeps half a second. It checks the cfg header, the sample count line at index 8, the row count of rec.dat, and one U row. For that row it checks both the microsecond offset from setTime.first() and the raw sample multiplied by the analog multiplier.

Over the whole archive, setTime.first() is the first point of the archive. The assertion therefore cannot tell "offset from the first exported time" apart from "offset from the archive start". The count line "0,N" also cannot tell whether the writer really honours the chosen begin and end. A cursor interval separates these. If the export begins at the time of U's point 100, the first data line must have offset 0. The count must be the number of distinct times in the interval, not in the archive.

Writing a second Comtrade test inline would repeat the save sequence and the cursor placement. I prefer to mirror SaveExcel with a SaveComtrade helper that takes the same sFirst, sEnd and setup Runnable. It runs the setup on the event thread before Apply, picks a fresh temporary directory, chooses "rec", waits for rec.dat and returns the directory. SavesComtradeAndReadsItBack then calls it with an empty setup and builds fileDat from the returned directory. Every assertion it makes stays as it is.

The cursor setup in SavesIntervalBetweenTwoCursorsToExcel has two halves. One places c1 and c2 on U's points before the window opens. The other selects combo indexes 0 and 1 inside the window. I split them into Cursors(iFirst, iEnd), which returns the two times, and SelectCursors, a static void method with no checked exceptions. It can therefore be passed as ExportTest::SelectCursors where a Runnable is wanted. Find and FindNamed are already called inside a Runnable today, so they throw nothing checked. SelectCursors finds the frame through view.getContentPane() just as the Excel lambda does. The Comtrade window is the same FrameConfigExcel class, obtained by Save through Frame(FrameConfigExcel.class), so it probably sits in the same place. The Excel cursor test keeps both of its checks and only reads the times from the returned array.

I considered a single helper that does both halves, but it cannot work. The cursors must exist before Save opens the window, or the combos have nothing to list. The combo selection must happen after it. Keeping two helpers matches that order.

The new test, SavesIntervalBetweenTwoCursorsToComtrade, places cursors at U's points 100 and 160 and builds setTime with Times(lFirst, lEnd). Both bounds are inclusive, so the set starts exactly at lFirst. It asserts "0," + setTime.size() on cfg line 8 and setTime.size() lines in rec.dat. It asserts that field 1 of the first data line is 0. For U's point 130, it asserts the offset (d.timeNS - setTime.first()) / 1000 and the scaled raw sample within one multiplier step, taken from field 5 of cfg line 2 as in the existing test. Point 130 lies strictly between 100 and 160, so its row is inside the interval and iRow - 1 is a valid index.

Take an example. Suppose U's point 100 is the 140th distinct time of the archive and point 130 is the 185th. Under the whole-archive test, the U row for point 10 is at headSet size minus one and its offset counts from the archive's first time. In the new test, with lFirst at point 100, setTime.first() equals lFirst. Point 130's row is its position among the interval times, for instance 46, so it sits at index 45. Its offset is (t130 − t100) / 1000 microseconds, not (t130 − tarchive) / 1000. A writer that kept archive offsets would fail the first-line-is-zero check at once. A writer that exported the whole archive would fail both counts.

One edge case is a time shared by several signals. Times already collapses those into a set, and the existing tests rely on one exported row per distinct time, so the same holds inside the interval. Another is the half-second pause after rec.dat becomes non-empty. It moves into SaveComtrade unchanged, so the existing test waits exactly as long as before. The temporary directory prefix "cmt" also stays, and each call still gets a fresh directory, so an earlier run's files cannot be read.

The helpers go right after SaveExcel, next to the other save helper, with short Russian comments in the style of the existing helper headers. The new test goes after SavesComtradeAndReadsItBack, before the Point and Hover section, so the export tests stay together. No import is needed: File, Files, List, TreeSet, JComboBox and Graph are already imported, and Graph is still used in Point after the Excel test stops declaring its own.

@@ -85,6 +85,42 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
             return wb.getSheetAt(0);
         }
+    }
+
+    // Меню Comtrade, интервал, Применить, имя rec в новой папке; возвращает папку с rec.cfg и rec.dat
+    static File SaveComtrade(String sFirst, String sEnd, Runnable setup) throws Exception {
+        FrameConfigExcel frame = Save("Сохранить в Comtrade...", sFirst, sEnd);
+        OnEdt(() -> {
+            setup.run();
+            return null;
+        });
+        Press(FindNamed(frame, JButton.class, "jButtonApply"));
+        File dir = Files.createTempDirectory("cmt").toFile();
+        ChooseFile(new File(dir, "rec"));
+        File fileDat = new File(dir, "rec.dat");
+        WaitFor(() -> fileDat.length() > 0, "файлы Comtrade");
+        Thread.sleep(500);
+        return dir;
+    }
+
+    // Курсоры c1 и c2 на точках U с индексами iFirst и iEnd; возвращает их времена
+    static long[] Cursors(int iFirst, int iEnd) throws Exception {
+        Graph graph = view.GetGraph();
+        long lFirst = Series("U").GetData(iFirst).timeNS;
+        long lEnd = Series("U").GetData(iEnd).timeNS;
+        OnEdt(() -> {
+            graph.axisTime.cursorsTime.AddCursor("c1", lFirst);
+            graph.axisTime.cursorsTime.AddCursor("c2", lEnd);
+            return null;
+        });
+        return new long[] {lFirst, lEnd};
+    }
+
+    // c1 - начало, c2 - окончание в комбо окна сохранения (на EDT, до Применить)
+    static void SelectCursors() {
+        FrameConfigExcel frame = Find(view.getContentPane(), FrameConfigExcel.class, f -> true);
+        FindNamed(frame, JComboBox.class, "jComboBoxFirstCursor").setSelectedIndex(0);
+        FindNamed(frame, JComboBox.class, "jComboBoxEndCursor").setSelectedIndex(1);
     }
 
     @Test
@@ -114,25 +150,14 @@
     @Test
     void SavesIntervalBetweenTwoCursorsToExcel() throws Exception {
         OpenAndRead(MakeArchiv());
-        Graph graph = view.GetGraph();
         // Cursors go at the times of U's points 100 and 160. Combo indexes 0 and 1 then pick c1 as
         // the begin and c2 as the end.
-        long lFirst = Series("U").GetData(100).timeNS;
-        long lEnd = Series("U").GetData(160).timeNS;
-        OnEdt(() -> {
-            graph.axisTime.cursorsTime.AddCursor("c1", lFirst);
-            graph.axisTime.cursorsTime.AddCursor("c2", lEnd);
-            return null;
-        });
-        Sheet sheet = SaveExcel("jRadioButtonFirstCursor", "jRadioButtonEndCursor", () -> {
-            FrameConfigExcel frame = Find(view.getContentPane(), FrameConfigExcel.class, f -> true);
-            FindNamed(frame, JComboBox.class, "jComboBoxFirstCursor").setSelectedIndex(0);
-            FindNamed(frame, JComboBox.class, "jComboBoxEndCursor").setSelectedIndex(1);
-        });
+        long[] lCursor = Cursors(100, 160);
+        Sheet sheet = SaveExcel("jRadioButtonFirstCursor", "jRadioButtonEndCursor", ExportTest::SelectCursors);
         // Only distinct times between the two cursors are exported, and the first data row starts
         // at the first cursor's time.
-        assertEquals(Times(lFirst, lEnd).size(), sheet.getLastRowNum());
-        assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().startsWith(Tools.GeneralLib.TimeToString(lFirst)));
+        assertEquals(Times(lCursor[0], lCursor[1]).size(), sheet.getLastRowNum());
+        assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().startsWith(Tools.GeneralLib.TimeToString(lCursor[0])));
     }
 
     @Test
@@ -157,13 +182,8 @@
     void SavesComtradeAndReadsItBack() throws Exception {
         OpenAndRead(MakeArchiv());
         TreeSet<Long> setTime = Times(0, Long.MAX_VALUE);
-        FrameConfigExcel frame = Save("Сохранить в Comtrade...", "jRadioButtonFirstArchiv", "jRadioButtonEndArchiv");
-        Press(FindNamed(frame, JButton.class, "jButtonApply"));
-        File dir = Files.createTempDirectory("cmt").toFile();
-        ChooseFile(new File(dir, "rec"));
+        File dir = SaveComtrade("jRadioButtonFirstArchiv", "jRadioButtonEndArchiv", () -> { });
         File fileDat = new File(dir, "rec.dat");
-        WaitFor(() -> fileDat.length() > 0, "файлы Comtrade");
-        Thread.sleep(500);
         List<String> cfg = Files.readAllLines(new File(dir, "rec.cfg").toPath());
         assertEquals("Station name,Device name 000000,1999", cfg.get(0));
         assertEquals("4,3A,1D", cfg.get(1));
@@ -185,6 +205,27 @@
         // Field 2 is the raw integer sample. Multiplied by the multiplier in field 5 of U's analog
         // line, it must give U's value within one multiplier step: 2200 times 0.1 gives 220.
         assertEquals(d.GetValue(), Long.parseLong(sRow[2]) * Double.parseDouble(sAnalogU[5]), Double.parseDouble(sAnalogU[5]));
+    }
+
+    @Test
+    void SavesIntervalBetweenTwoCursorsToComtrade() throws Exception {
+        OpenAndRead(MakeArchiv());
+        long[] lCursor = Cursors(100, 160);
+        TreeSet<Long> setTime = Times(lCursor[0], lCursor[1]);
+        File dir = SaveComtrade("jRadioButtonFirstCursor", "jRadioButtonEndCursor", ExportTest::SelectCursors);
+        List<String> cfg = Files.readAllLines(new File(dir, "rec.cfg").toPath());
+        assertEquals("0," + setTime.size(), cfg.get(8));
+        List<String> dat = Files.readAllLines(new File(dir, "rec.dat").toPath());
+        assertEquals(setTime.size(), dat.size());
+        // Offsets count from the first exported time, which is the first cursor's time.
+        assertEquals(0L, Long.parseLong(dat.get(0).split(",")[1]));
+        // U's point 130 lies strictly between the cursors.
+        Data_2 d = Series("U").GetData(130);
+        int iRow = setTime.headSet(d.timeNS, true).size();
+        String[] sRow = dat.get(iRow - 1).split(",");
+        assertEquals((d.timeNS - setTime.first()) / 1000, Long.parseLong(sRow[1]));
+        double dStep = Double.parseDouble(cfg.get(2).split(",")[5]);
+        assertEquals(d.GetValue(), Long.parseLong(sRow[2]) * dStep, dStep);
     }
 
     // Точка сигнала на графике (координаты панели)
